The amount handling in the ledger entry builder can leave inconsistent entries. Setting a debit and later a credit on the same builder keeps both amounts, so CrDr and balance describe one side while the stored amounts describe another. A negative amount is stored as given and can even mark a real entry inactive. The two-amount call ignores the credit whenever a debit is given. Every entry should carry exactly one side, matching its amounts. Negative amounts should move to the other side, both amounts should be netted exactly, and NaN or infinite amounts should be refused.

The builder holds a single LedgerAccounts entry and is meant to be reused. The class comment says so, and the program does reuse it: an updater is inserted, then given setCredit(150) and updated, then deleted. That reuse is where the amount setters fall short. setDebit only writes the debit, CrDr "Dr" and the debit as the balance. setCredit only writes the credit, CrDr "Cr" and the negated credit as the balance. Neither touches the other amount. The javadoc admits that when both run, the last one decides CrDr and balance while both amounts stay set.

Take an updater given setDebit(100), inserted, and then given setCredit(150) and updated. Today the stored row has debit 100, credit 150, CrDr "Cr" and balance -150, and IS_ACTIVE "Y" because the sum is 250. The debit column still says 100, but nothing else in the row agrees with it. Anything that sums debits and credits separately will count the entry twice, once on each side. Under the new rules the same calls store debit 0, credit 150, "Cr" and -150.

Negative amounts are the second gap. setDebit(-50) today stores debit -50, CrDr "Dr" and balance -50. The side label says debit while the sign says credit. Worse, setDebit(100) followed by setCredit(-100) gives debit 100, credit -100, CrDr "Cr" and balance 100. The writing calls then compute 100 + -100 == 0 and store the entry as "N". An entry with a real balance of 100 is silently treated as deleted. With the new rules a negative amount belongs to the opposite side. setCredit(-100) becomes a debit of 100 with credit 0, "Dr", balance 100 and IS_ACTIVE "Y".

The third gap is setAmount. It picks a side by looking only at whether debit is zero. Debit 100 with credit 30 gives Dr 100 today, and the credit argument is dropped without a trace. The javadoc even says "whatever the credit is". Netting both figures into one side is the natural reading of a call that takes both. Debit 100 with credit 30 becomes Dr 70. Debit 0 with credit 250 still becomes Cr and -250, as documented.

I considered enforcing one side by rejecting a second setter call, or by refusing to write when both amounts are non-zero. Either would break the reuse pattern, where a later setter is meant to change the entry, and it would push bookkeeping onto every caller. Making each setter own the whole amount state is simpler: its amount, a zero on the other side, CrDr and balance. A later call then replaces the earlier one, which is what "later calls change and rewrite that same entry" should mean for amounts. I also update the class comment to say so.

To keep that in one spot I split the work into two private helpers, applyDebit and applyCredit. Each writes all four fields for its side with a non-negative amount. The public setDebit and setCredit only decide the side from the sign and delegate. Both setters then agree on what a one-sided entry looks like, and setAmount can reuse the same helpers. For the cleared side I pass 0.0 rather than 0. That works whether the model setter takes a primitive double or a boxed Double, and I have not checked which it is.

Netting two doubles by plain subtraction produces binary noise. For example 0.3 minus 0.1 gives 0.19999999999999998, and that would then be stored as a ledger amount. I compute the net with BigDecimal.valueOf on both figures and subtract. valueOf uses the shortest decimal form of each double, so 0.3 and 0.1 net to exactly 0.2 before converting back. This needs an import of java.math.BigDecimal. It is only used for the subtraction; nothing about the stored type changes.

The zero cases need care so the current results stay where nobody asks for a change. setAmount(0, 0) today goes through setCredit(0) and gives credit 0, CrDr "Cr" and balance 0 * -1. I keep that by sending a zero net with a zero debit to the credit side, using Math.abs so a negative zero never reaches the credit column. The balance is still computed as credit * -1, as before. setAmount(40, 40) changes on purpose. Today it gives Dr 40. With netting it gives Dr with debit 0, credit 0 and balance 0, so the writing calls store it as "N". That is the honest result for offsetting figures, and the new javadoc states it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Leaving that as a side effect of setAmount alone would be a strange, inconsistent failure. The setters today store such values without complaint, and a NaN amount then makes the IS_ACTIVE test false, so the entry is written as "Y" with a NaN balance. I add one small check that all three amount entry points use. It throws IllegalArgumentException with a message naming the amount whenever the value is NaN or infinite. That is a new exception for those inputs, so the task states it outright. Finite amounts, which is everything callers pass today, are unaffected.

The IS_ACTIVE rule itself stays as it is: debit plus credit equal to zero means "N", otherwise "Y". The same one-line expression sits in update, insert and save, and the comment explaining it only sits above the first. I move the expression into a single private method with that comment and call it from all three. Once amounts are one-sided and never negative, the rule means an entry is active exactly when it carries an amount. I say that in the comment so the next reader does not have to derive it. delete keeps setting "N" directly and saving, unchanged.

Existing callers keep their results. setDebit(5) followed by save stores debit 5, "Dr", balance 5 and "Y" as before. It now also writes credit 0.0 explicitly, which for a fresh entry should be the same as the model's default. An updater inserted without amounts, then given setCredit(150) and updated, ends with credit 150, "Cr", -150 and "Y". The only new write is debit 0.0, which the entry already held. Chains that never set an amount are untouched, since the activity rule reads the same fields as before.

A test should pin down several cases. A reused updater given setDebit(100) then setCredit(150) must end with debit 0. setDebit(-40) must produce the same four fields as setCredit(40). setCredit(-100) after setDebit(100) must store "Y" with balance 100. setAmount(100, 30) must give Dr 70, setAmount(0.3, 0.1) must give exactly 0.2 on the debit side, and setAmount(40, 40) must give an inactive zero entry. setDebit, setCredit and setAmount must each refuse Double.NaN and positive infinity with IllegalArgumentException. setAmount(0, 0) should still land on the Cr side.

Nothing else in the class needs to move. The date, voucher, ledger and reference setters do not interact with amounts. The stored columns and their meanings are the same, so saved data and the database layer keep working as they do.

@@ -1,12 +1,14 @@
 /*
  * Builds one LedgerAccounts entry through chained setters, then writes it with one of the
  * DbUpdater calls. Each writing call first derives IS_ACTIVE from the amounts, so the setters must
- * run before it. The instance keeps its entry, so later calls change and rewrite that same entry.
+ * run before it. The instance keeps its entry, so later calls change and rewrite that same entry;
+ * an amount set later replaces the earlier one, so the entry always carries a single side.
  */
 package px.accounts.v3.db.account;
 
 import com.peasx.desktop.db2.query.DbUpdater;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import px.accounts.v3.models.LedgerAccounts;
@@ -77,49 +79,77 @@
     }
 
     /**
-     * Each amount setter also sets the side and the signed balance. If both setters are called,
-     * the last one decides CrDr and balance, while both amounts stay set.
+     * Each amount setter keeps the entry on one side: it sets its own amount, clears the other
+     * amount, and sets CrDr and the signed balance to match. A negative amount belongs to the
+     * other side, so setDebit(-40) gives the same entry as setCredit(40): credit 40, debit 0, Cr
+     * and -40. Calling a setter again on the same instance replaces the earlier amount.
+     * NaN and infinite amounts are refused with an IllegalArgumentException.
      */
     public AcUpdater setDebit(double debit) {
+        if (checkAmount(debit) < 0) {
+            return applyCredit(debit * -1);
+        }
+        return applyDebit(debit);
+    }
+
+    public AcUpdater setCredit(double credit) {
+        if (checkAmount(credit) < 0) {
+            return applyDebit(credit * -1);
+        }
+        return applyCredit(credit);
+    }
+    
+    /**
+     * Nets both amounts into one side, exactly in decimal. Debit 0 with credit 250 gives Cr and
+     * -250, debit 100 with credit 30 gives Dr and 70, and debit 40 with credit 40 gives Dr and 0.
+     * Debit 0 with credit 0 stays on the Cr side.
+     */
+    public AcUpdater setAmount(double debit, double credit) {
+        checkAmount(debit);
+        checkAmount(credit);
+        double net = BigDecimal.valueOf(debit).subtract(BigDecimal.valueOf(credit)).doubleValue();
+        if(net < 0 || (net == 0 && debit == 0)) {
+           return applyCredit(Math.abs(net));
+        } else {
+           return applyDebit(net);
+        }
+    }
+
+    private AcUpdater applyDebit(double debit) {
         acc.setDebit(debit);
+        acc.setCredit(0.0);
         acc.setCrDr("Dr");
         acc.setBalance(debit);
         return this;
     }
 
-    public AcUpdater setCredit(double credit) {
+    private AcUpdater applyCredit(double credit) {
         acc.setCredit(credit);
+        acc.setDebit(0.0);
         acc.setCrDr("Cr");
         acc.setBalance(credit * -1);
         return this;
     }
-    
-    /**
-     * Debit 0 with credit 250 gives Cr and -250. Debit 100 gives Dr and 100, whatever the credit
-     * is.
-     */
-    public AcUpdater setAmount(double debit, double credit) {
-        if(debit == 0) {
-           return setCredit(credit);
-        } else {
-           return setDebit(debit);
+
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
         }
+        return amount;
     }
 
     public void update() {
-            // An entry whose debit and credit sum to zero is stored inactive as N, otherwise
-            // active as Y.
-            acc.setIsActive(acc.getDebit() + acc.getCredit() == 0 ? "N" : "Y");            
+        markActivity();
         new DbUpdater().update(acc);
     }
 
     public void insert() {        
-            acc.setIsActive(acc.getDebit() + acc.getCredit() == 0 ? "N" : "Y");            
+        markActivity();
         new DbUpdater().insert(acc);
     }
 
     public void save() {
-            acc.setIsActive(acc.getDebit() + acc.getCredit() == 0 ? "N" : "Y");
+        markActivity();
         new DbUpdater().save(acc);
     }
 
@@ -131,4 +161,13 @@
         new DbUpdater().save(acc);
     }
 
+    /**
+     * An entry whose debit and credit sum to zero is stored inactive as N, otherwise active as Y.
+     * Since the amount setters keep one side at zero and neither amount negative, an entry is
+     * active exactly when it carries an amount.
+     */
+    private void markActivity() {
+        acc.setIsActive(acc.getDebit() + acc.getCredit() == 0 ? "N" : "Y");
+    }
+
 }
